Several fixed-point helpers misbehave near the limits of int. toInt of a value within 128 of Integer.MAX_VALUE comes back hugely negative. toFixed, fromMilli and mulFixed silently wrap when their result does not fit. sqrt of a negative value returns garbage or throws a divide-by-zero. cos wraps for angles near Integer.MIN_VALUE. Only divFixed handles its overflow, by clamping. All of these helpers should handle the int limits the same way: clamp instead of wrapping, and never throw. This matters because game code feeds them large distances and accumulating counters.

The file already has a clear overflow policy, but only one function follows it. divFixed widens to long, divides, and clamps anything past the int range to plus or minus Integer.MAX_VALUE. Every other conversion or arithmetic helper does its work in int, or narrows a long back with a plain cast, so an oversized result keeps only its low 32 bits. In a fixed-point format with 8 fractional bits the int range ends near 8388607.0, which is not far off for squared distances in world units. The fix is to apply divFixed's policy everywhere a result can fall out of range.

round is the first case. It computes value + 128 & -256 in int, so any value above Integer.MAX_VALUE - 128 wraps before masking. For toInt(Integer.MAX_VALUE) the sum becomes Integer.MIN_VALUE + 127, the mask leaves Integer.MIN_VALUE, and the shift gives -8388608 where 8388608 is right. I make round widen to long and return long, and toInt shift that long and narrow it. The rounded value divided by 256 always fits in int, so toInt needs no clamp, and the two examples in the comment still give 512 and -256. round is private and only toInt uses it, so changing its return type is safe. sin passes toInt values below 92160 and sees no difference.

toFixed is value << 8 in int, so toFixed(8388608) becomes Integer.MIN_VALUE. fromMilli has the same problem in both terms: whole << 8 can wrap, and so can fraction << 8 before the division. I compute both in long and clamp the sum. Long division still truncates toward zero, so the documented example of 1 and 500 still gives 384, and the comment stays true apart from one added sentence about clamping. Callers that pass small constants, such as toFixed(4), toFixed(8) and fromMilli(2, 500), get the same values as today.

mulFixed already widens the product to long, but then casts product >> 8 straight to int. mulFixed(1048576, 1048576), which is 4096.0 times 4096.0, has a product of 2^40. Shifted right it is 2^32, and the cast turns that into 0. A square that collapses to zero, or flips sign, is worse than one that saturates, because distance code takes the square root of a sum of such squares. The new result for that input is Integer.MAX_VALUE.

To avoid four copies of the same two comparisons, I move divFixed's bounds check into a private helper that takes a long. toFixed, fromMilli, mulFixed and divFixed all call it. divFixed keeps its exact behaviour, including the ArithmeticException for a b of 0, because the division itself does not change. I keep the negative limit at -Integer.MAX_VALUE, not Integer.MIN_VALUE, to match what divFixed documents. That has one visible side effect. A toFixed or mulFixed result of exactly Integer.MIN_VALUE, which fits today, now comes back one higher. I accept that for a symmetric range, and the helper's comment states it.

sqrtIter has two separate faults. It only checks for value == 0, so a negative input goes straight into Newton's method. For -256 the starting guess, value + 256 >> 1, is 0, and the first divFixed call divides by zero. For other negatives the guesses wander with no real root to find and can also hit 0. A square root of a negative value has no meaningful fixed-point answer here. The helper's main use is distances, so returning 0 for anything at or below zero is the least surprising choice, and it keeps the function from throwing.

The second fault is that value + 256 overflows for inputs within 256 of Integer.MAX_VALUE, which makes the first guess negative. Computing the guess in long fixes this. Half of the largest int plus 128 always fits, so narrowing the result is safe. From there the loop is harmless. When the guess is large, divFixed(value, approx) is small, and close to the root both terms are near the root, so their sum stays well inside int.

I also checked that 16 iterations are still enough for the largest input. The start is about 1448 times the root, each early step roughly halves the ratio, and after about twelve steps quadratic convergence takes over. The documented guesses for 1024 (640, 524, 512) are unchanged.

cos computes 23040 - angle before sin reduces anything. For angles within 23040 of Integer.MIN_VALUE the subtraction wraps. A shift of 2^32 is not a multiple of 92160, so the result lands on a different angle. For Integer.MIN_VALUE the correct normalized argument is 86528, but today it is 51712. Reducing angle modulo 92160 first keeps the subtraction small. For every angle that does not overflow today, the argument differs from the old one by a whole number of turns, and sin normalizes those away. So ordinary results are identical. I leave sin alone, because its % 92160 already works for any int.

The class comment should state the new policy next to the existing description, so callers know results saturate instead of wrapping. Tests should pin these values: toInt(Integer.MAX_VALUE) is 8388608; toFixed(8388608) and mulFixed(1048576, 1048576) are Integer.MAX_VALUE; sqrt(-256) is 0 and does not throw; sqrt(Integer.MAX_VALUE) is close to 741455; cos(Integer.MIN_VALUE) equals sin(86528). The existing examples should be unchanged: 384 for fromMilli(1, 500), 512 for sqrt(1024), and ordinary sin and cos values.

@@ -2,6 +2,8 @@
  * Integer fixed-point math with 8 fractional bits, where 256 means 1.0: conversions, multiply and
  * divide widened through long, a Newton square root, and degree-based sine, cosine and arctangent
  * read from lookup tables. Angles use the same format, so 23040 is 90 degrees and 92160 is 360.
+ * toFixed, fromMilli, mulFixed and divFixed clamp results that do not fit an int to plus or minus
+ * Integer.MAX_VALUE instead of wrapping, and sqrt returns 0 for inputs of zero or below.
  * sqrt depends on divFixed, and atan2 on divFixed plus the table search. The two vector helpers
  * work on plain integers for callers' cross-product tests.
  */
@@ -13,51 +15,62 @@
 
     private static final short[] sineTable = new short[]{0, 4, 8, 13, 17, 22, 26, 31, 35, 40, 44, 48, 53, 57, 61, 66, 70, 74, 79, 83, 87, 91, 95, 100, 104, 108, 112, 116, 120, 124, 128, 131, 135, 139, 143, 146, 150, 154, 157, 161, 164, 167, 171, 174, 177, 181, 184, 187, 190, 193, 196, 198, 201, 204, 207, 209, 212, 214, 217, 219, 221, 223, 226, 228, 230, 232, 233, 235, 237, 239, 240, 242, 243, 244, 246, 247, 248, 249, 250, 251, 252, 252, 253, 254, 254, 255, 255, 255, 255, 255, 256};
 
-    private static int round(int value) {
+    private static long round(int value) {
         // Adds one half and clears the fraction bits, since & binds looser than +, so halves round
-        // up: 384 (1.5) gives 512, and -384 (-1.5) gives -256.
-        return value + 128 & -256;
+        // up: 384 (1.5) gives 512, and -384 (-1.5) gives -256. Done in long so values within 128
+        // of Integer.MAX_VALUE round up instead of wrapping to a negative number.
+        return (long) value + 128 & -256L;
     }
 
     public static final int toInt(int value) {
-        return round(value) >> 8;
+        return (int) (round(value) >> 8);
     }
 
     public static final int toFixed(int value) {
-        return value << 8;
+        return clamp((long) value << 8);
     }
 
     public static final int fromMilli(int whole, int fraction) {
         // Arguments 1 and 500 give 256 + 128000 / 1000 = 384, that is 1.5; the fraction part is
-        // truncated toward zero.
-        return (whole << 8) + (fraction << 8) / 1000;
+        // truncated toward zero. Results past the int range are clamped like divFixed.
+        return clamp(((long) whole << 8) + ((long) fraction << 8) / 1000);
+    }
+
+    private static int clamp(long value) {
+        // Values past the int range become plus or minus Integer.MAX_VALUE, so the negative limit
+        // mirrors the positive one and Integer.MIN_VALUE is never produced.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public static final int mulFixed(int a, int b) {
+        // Clamped like divFixed instead of keeping only the low 32 bits of an oversized product.
         long product = (long) a * b;
-        return (int) (product >> 8);
+        return clamp(product >> 8);
     }
 
     public static final int divFixed(int a, int b) {
         // Widened to long so the shift cannot overflow; results past the int range are clamped to
         // plus or minus Integer.MAX_VALUE, and a b of 0 throws ArithmeticException.
         long quotient = ((long) a << 8) / b;
-        if (quotient > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        }
-        if (quotient < -Integer.MAX_VALUE) {
-            return -Integer.MAX_VALUE;
-        }
-        return (int) quotient;
+        return clamp(quotient);
     }
 
     private static int sqrtIter(int value, int iterations) {
-        if (value == 0) {
+        // Zero and negative inputs have no real root here and give 0 instead of running Newton's
+        // method, which for -256 (-1.0) would start at a guess of 0 and divide by it.
+        if (value <= 0) {
             return 0;
         }
-        // Newton's method starting from (value + 1.0) / 2: for 1024 (4.0) the guesses are 640,
-        // 524, 512 and then stay at 512.
-        int approx = value + 256 >> 1;
+        // Newton's method starting from (value + 1.0) / 2, computed in long so inputs near
+        // Integer.MAX_VALUE do not wrap: for 1024 (4.0) the guesses are 640, 524, 512 and then
+        // stay at 512.
+        int approx = (int) ((long) value + 256 >> 1);
         for (int i = 0; i < iterations; i++) {
             approx = approx + divFixed(value, approx) >> 1;
         }
@@ -88,7 +101,9 @@
     }
 
     public static final int cos(int angle) {
-        return sin(23040 - angle);
+        // The angle is reduced to less than one turn first so 23040 - angle cannot overflow for
+        // angles near Integer.MIN_VALUE, which would shift the result by a fraction of a turn.
+        return sin(23040 - angle % 92160);
     }
 
     private static int atanLookup(int value) {
